Choosing a SAF save location assumes the device has a system folder picker. Some stripped-down or managed devices ship without one. On those, the click still switches SAF storage on and marks a picker result as pending, and then starting the picker throws, so the settings screen crashes. The storage setting is left claiming SAF is in use, with no folder chosen. When no picker can be opened, the click should do nothing harmful: no crash, and the SAF flag and pending state left as they were before the click. The "select save location" hint should appear only when a picker actually opens.

In the save-location branch, once the stored preference key is "preference_using_saf", the listener does four things in order. It writes "preference_using_saf" = true into the shared preferences. It shows the saf_select_save_location toast. It sets safPending on the CameraActivity. Then it builds an OPEN_DOCUMENT_TREE intent and calls startActivityForResult with request code 42. Every step before the last one assumes the last one succeeds.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it here, so it leaves onPreferenceClick, and the preference click probably takes the settings screen down with it. The preference writes have already been applied by then, so the flag says SAF is in use and the activity thinks a picker result is on its way. No request-42 result ever comes, so whatever the activity does with safPending never completes.

I want the branch to try the picker and, if it cannot open, undo exactly what it did. Before forcing the flag to true, I read its current value with prefs.getBoolean("preference_using_saf", false) and keep it. If the launch fails, I write that old value back and set act.safPending back to false. I restore the previous value rather than writing false because a user who already uses SAF and wants to change folders should not lose SAF just because a picker is missing. The existing order of flag-then-pending-then-launch stays, and so do the comments about it, because the result handler probably relies on both being set before the picker returns.

The launch goes into a small private helper, openFolderPicker, which builds the same intent, starts it with request code 42, and returns whether that worked by catching ActivityNotFoundException. That keeps the click branch readable as "set state, try, otherwise roll back". One alternative is to check intent.resolveActivity first. I prefer catching the exception because it reports precisely the failure that matters, without depending on how package visibility treats the system picker. Catching a broader exception would hide unrelated faults, so I catch only that one type. The helper needs an import of android.content.ActivityNotFoundException.

The toast moves so that it appears only after the picker starts. Showing "select save location" and then nothing would mislead the user. On success the user still sees the same message, just after the picker has been asked to start rather than before. On failure I show no message. The text resources live elsewhere and none of the existing ones fits, and I would rather not hard-code English here. The header comment of the class says mode 1 "turns on SAF storage and opens the system folder picker", which stops being unconditionally true, so I extend it to state the rollback.

Example: the flag is false and the device has no picker. Today the flag becomes true, the toast shows, safPending becomes true, and the exception escapes. With the change the flag goes true and then back to false, safPending goes true and then false, no toast shows, and the method returns false as every click does. If the flag was already true, it stays true. On a normal device the only visible difference is that the toast appears after the picker launch call instead of before it. Both still happen during the same click.

The calibrate branch, the fragment and prefs fields that CalibrateDialogClickListener reads, and the constructor used by CameraPreferencesFragment are untouched. Existing callers therefore compile and behave as before. The preference key, the request code and the intent action are unchanged, so the activity's result handling needs nothing new.

A test should run the mode-1 click against an activity whose startActivityForResult throws ActivityNotFoundException. It should check that no exception escapes, that "preference_using_saf" ends equal to its value before the click for both false and true starting values, that safPending is false, and that the return value is false. A second case, with a launch that succeeds, should check that the flag is true, safPending is true, and request code 42 was used.

@@ -1,12 +1,15 @@
 /*
  * Click handler for two settings entries, chosen by mode. Mode 0 opens the level-calibration
  * dialog, whose buttons are CalibrateDialogClickListener instances. Any other mode turns on SAF
- * storage and opens the system folder picker. Each branch acts only if the stored preference has
+ * storage and opens the system folder picker. If the device has no folder picker, the SAF flag and
+ * the activity's pending state are put back as they were before the click. Each branch acts only
+ * if the stored preference has
  * the expected key, and every click returns false.
  */
 package app.camera.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -54,20 +57,40 @@
 				break;
 			default : // save location selector
 				if (this.preference.key.equals("preference_using_saf")) {
+					CameraActivity act = (CameraActivity) this.fragment.getActivity();
 					// The flag is saved before the picker opens, so it is already true when the
-					// result arrives.
+					// result arrives. Its old value is kept so it can be put back if no picker
+					// can be opened.
+					boolean wasUsingSaf = this.prefs.getBoolean("preference_using_saf", false);
 					this.prefs.edit().putBoolean("preference_using_saf", true).apply();
-					CameraActivity act = (CameraActivity) this.fragment.getActivity();
-					Toast.makeText(act, R.string.saf_select_save_location, Toast.LENGTH_SHORT).show();
 					// safPending is set before the picker starts. Request code 42 marks the
 					// picker's result when it comes back to the activity.
 					act.safPending = true;
-					Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-					act.startActivityForResult(intent, 42);
+					if (openFolderPicker(act)) {
+						Toast.makeText(act, R.string.saf_select_save_location, Toast.LENGTH_SHORT).show();
+					} else {
+						// No result will ever arrive, so nothing may be left waiting for one.
+						act.safPending = false;
+						this.prefs.edit().putBoolean("preference_using_saf", wasUsingSaf).apply();
+					}
 				}
 		}
 		return false;
 
 
 	}
+
+	/**
+	 * Starts the system folder picker with request code 42. Returns false, having started
+	 * nothing, when the device has no activity that handles OPEN_DOCUMENT_TREE.
+	 */
+	private boolean openFolderPicker(CameraActivity act){
+		Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+		try {
+			act.startActivityForResult(intent, 42);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
